The dispatcher base says it declares the calls the engine makes by name, but it gives the engine no way to make such a call by name. Every bridge has to hard-code a lookup for each method and convert each result itself. We want one general entry point, reachable both on a dispatcher and statically on the current one. It should take a method name and a JSON parameter string and return a string result. Names that are not engine calls, and parameters that are not valid JSON, must give a clear "nothing" result rather than crash the game.

Today BaseSdk holds two groups of methods. There are optional hooks such as onResume, onPause, setLoginInfo and roleLevel, and there is a block of abstract methods from initialize down to updateLanguage that every dispatcher must supply. Most engine-facing calls take a single JSONObject. Some return a String: isZYXSDK, getUuid and getLocaleInfo. A few take no parameters, such as getPlatform, exitGame and the lifecycle hooks. The header comment says the class declares the calls the engine makes by name. Nothing here turns a name into a call, though. Whatever bridges the engine to Java has to know every signature, build the JSONObject itself and know which calls return something.

The static instances field is already meant for this kind of caller. Its comment says the latest dispatcher can be reached without a reference, and that it is null until the first onCreate. So there is a natural place for a static entry point. It reads instances once and routes the call to that dispatcher, or returns null when no dispatcher has been created yet. I read the field into a local first so the null check and the call see the same object.

The main work is an instance method, call(method, params). It takes the name and the raw JSON text, because a JSON string is what an engine bridge can pass most easily. Empty or null params become an empty JSONObject. That matches how the existing methods already treat missing keys through optString. Text that is not a JSON object, such as "{bad" or "[1]", makes the JSONObject constructor throw JSONException. I print that in the same way getLocaleInfo prints its failed put, and then return null. Running the method with made-up parameters would hide a bug in the caller.

For the lookup I use getClass().getMethod. It only sees public methods, and it finds them on the concrete dispatcher, so an override in SDKDispatcher of getPlatform or login is what actually runs. A method taking one JSONObject is tried first, and a public method with no parameters second. Methods with any other shape are not reachable by name, and that is deliberate. These include onCreate(Activity), onKeyDown(int, KeyEvent), onActivityResult and onNewIntent(Intent). The engine cannot supply an Activity or an Intent as JSON. The two entry points take two Strings, so neither lookup can find them, and a call cannot recurse into itself.

getMethod also returns what every object has: toString, hashCode, getClass, wait and notify. Letting the engine call wait on the dispatcher would throw IllegalMonitorStateException, because call does not hold the dispatcher's monitor, so that cannot be allowed. I accept a method only if its declaring class is BaseSdk or a subclass, and check this with BaseSdk.class.isAssignableFrom. One edge remains. A subclass that overrides toString declares it itself, so that override would be callable. That is harmless, and I leave it.

I considered an explicit table mapping names to calls, or a switch over the names in the abstract block. The code argues against both. The set of calls is the public surface of the class and its subclasses, and a table would have to be kept in step with every new abstract method and with every extra public method a dispatcher adds. Reflection on the live class follows that surface automatically. I do not cache the Method objects. The engine makes these calls rarely, and a lookup per call is cheap.

The results need one shape. A String result passes through unchanged, which covers getUuid, getLocaleInfo, isZYXSDK and getPlatform. A Boolean becomes "true" or "false", in case a dispatcher adds such a call. Anything else, including void, gives "". That means "" says the call ran, and null says nothing was called. A bridge can tell the two apart without knowing any signatures.

Failures inside the called method should not be swallowed. Method.invoke wraps them in InvocationTargetException. I unwrap that and rethrow the cause: as itself if it is a RuntimeException or an Error, otherwise wrapped in RuntimeException. A crash inside pay or login then looks the same as it does when the method is called directly. IllegalAccessException is different, because it means the lookup found something the base class may not invoke. That can probably only happen with a non-public dispatcher class, and SDKDispatcher is public. I print it and return null, the same as for an unknown name.

Static methods come through the zero-argument path too. getLibraryArchJava is static, so getMethod returns it, and invoking it with this as the target is allowed for a static method. The engine therefore gets the preferred ABI string through the same route. exitGame is also reachable. It finishes the activity and kills the process, so a call to it never returns. That is the same as calling it directly, and I do not special-case it.

Some examples on a live dispatcher. call("retention", "{\"content\":\"a|b\"}") finds retention(JSONObject). It queues "a|b" through HainaReport.addRetention, exactly as a direct call would, and returns "". call("getUuid", "") parses to an empty object, runs getUuid and returns the device UUID string. SDKDispatcher itself calls getUuid with null, and since getUuid ignores its argument, both routes give the same value. call("getPlatform", null) finds no JSONObject overload, uses the parameterless one, and returns whatever SDKDispatcher's getPlatform returns. call("wait", null) finds Object.wait, is refused and gives null. call("login", "{bad") prints the parse error and gives null without touching login. The static entry called before any onCreate gives null, where today any route through instances would throw a NullPointerException.

Nothing existing changes behaviour. instances is still assigned in onCreate, getLocaleInfo still returns only Language_Script, and getLibraryArchJava is still static with the same result. So the tracking code, which reads BaseSdk.instances.getLocaleInfo and the ABI, gets what it gets today. No uploaded record gains or loses fields.

Beyond the new methods, the class needs imports for java.lang.reflect.Method and InvocationTargetException. The header comment should say the class routes the calls and not only declares them. The instances comment should mention that the static entry goes through it. The comment over the abstract block should say which of those methods are reachable by name. Those are the only places that need touching.

A test should pin down the following. A JSONObject method gets the parsed parameters. A parameterless method is used when there is no JSONObject overload. An overridden method runs the subclass version. void gives "" and a String is returned unchanged. An unknown name, a method declared only by Object, and malformed JSON each give null. An exception thrown inside the target arrives unwrapped. The static entry gives null before onCreate and reaches the latest dispatcher after a second onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base of the engine dispatcher: keeps the current dispatcher and game activity for the tracking
- * classes, starts the tracking upload, and declares the calls the engine makes by name.
+ * classes, starts the tracking upload, and declares the calls the engine makes by name and routes
+ * them, given as a name and a JSON string, to the current dispatcher.
  */
 package newsdk.base;
 
@@ -17,14 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public abstract class BaseSdk {
 	/**
 	 * Static and overwritten by each onCreate, so the latest dispatcher can be reached without a
-	 * reference. It is null until the first onCreate.
+	 * reference. It is null until the first onCreate. callCurrent routes engine calls through it.
 	 */
 	public static BaseSdk instances;
 	public Activity gameactivity;
 	protected String tag;
+
+	/**
+	 * Static entry for the engine: runs call on the dispatcher that ran onCreate last. Returns null
+	 * while no dispatcher has been created yet.
+	 */
+	public static String callCurrent(String method, String params) {
+		BaseSdk sdk = instances;
+		if (sdk == null) {
+			return null;
+		}
+		return sdk.call(method, params);
+	}
 
 	public void onCreate(Activity activity) {
 		instances = this;
@@ -61,7 +77,8 @@
 
 	/**
 	 * Each concrete dispatcher must supply everything from here down to updateLanguage; the empty
-	 * hooks above are optional overrides.
+	 * hooks above are optional overrides. Those taking one JSONObject, and the public ones without
+	 * parameters, can also be reached by name through call.
 	 */
 	public abstract void initialize(JSONObject prms);
 
@@ -137,4 +154,83 @@
 		// Callbacks that finish would trigger may never run.
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Runs the public method named method with params parsed as a JSON object. A method taking one
+	 * JSONObject is preferred; otherwise a public method without parameters is used and params is
+	 * ignored. A String result is returned as it is, a boolean as "true" or "false", and anything
+	 * else, including void, as "". Returns null when method names nothing callable here or params is
+	 * not a JSON object.
+	 */
+	public String call(String method, String params) {
+		if (method == null || method.length() == 0) {
+			return null;
+		}
+		JSONObject prms = parseParams(params);
+		if (prms == null) {
+			return null;
+		}
+		Method target = findCallable(method);
+		if (target == null) {
+			return null;
+		}
+		Object result;
+		try {
+			if (target.getParameterTypes().length == 1) {
+				result = target.invoke(this, prms);
+			} else {
+				result = target.invoke(this);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e) {
+			// The called method itself failed; its own exception is passed on unwrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		if (result instanceof String) {
+			return (String) result;
+		}
+		if (result instanceof Boolean) {
+			return result.toString();
+		}
+		return "";
+	}
+
+	private static JSONObject parseParams(String params) {
+		if (params == null || params.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Method findCallable(String method) {
+		Method target;
+		try {
+			target = getClass().getMethod(method, JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				target = getClass().getMethod(method);
+			} catch (NoSuchMethodException e2) {
+				return null;
+			}
+		}
+		// Methods every object has (getClass, hashCode, wait, notify...) are not engine calls.
+		if (!BaseSdk.class.isAssignableFrom(target.getDeclaringClass())) {
+			return null;
+		}
+		return target;
+	}
 }
